The analytics service's dispatch passes a null or empty super-property Bundle, and a null or empty property name, straight to the service implementation. Such calls cannot register or remove anything meaningful. The dispatch should drop them so implementations never see these degenerate arguments.

On the service side, onTransact reads the marker int for TRANSACTION_registerSuperProperty. It builds a Bundle or null from it and hands the result to registerSuperProperty unconditionally. For TRANSACTION_unregisterSuperProperty it reads the name with readString, which gives null when the client wrote null, and it also forwards that unconditionally. EventManager casts whatever sits in msg.obj and passes it on, so a null or empty value reaches the service unchanged. Every implementation then has to guard against a super property with no keys and against a name that is null or "". If one forgets, it likely fails with an exception inside a one-way call, which the caller never hears about.

I want to handle this in the Stub's onTransact rather than in the Proxy. The Stub is where the arguments are rebuilt from the parcel and where the service first receives them. Checking in the Proxy would trust every client to run this exact code. The parcel format stays as it is: the proxy still writes the same marker and payload, and only the dispatch decides not to call through. A dropped call still returns true, because the transaction code is valid and was handled. Falling through to super.onTransact would treat a known code as unknown.

Example: registerSuperProperty(new Bundle()) from a client. Today the proxy writes 1 followed by an empty Bundle, and the service's registerSuperProperty receives that empty Bundle. Afterwards, isEmpty() is true and the call stops in onTransact. unregisterSuperProperty(null) today reaches the service with null, and unregisterSuperProperty("") with "". Afterwards neither reaches it. A Bundle with one key, or a name like "plan", is dispatched exactly as before. Calls made from the service's own process probably go straight to the implementation, bypassing onTransact, so they are not covered by this check.

A test should subclass Stub with a recorder and drive onTransact directly with hand-built parcels. It should check that null and empty Bundles and null and "" names are not recorded. It should check that a non-empty Bundle and a real name are recorded. It should also check that onTransact returns true in every case.

@@ -127,13 +127,23 @@
                     } else {
                         _arg0 = null;
                     }
+                    // A super property needs at least one key to attach to later events, so a
+                    // null or empty Bundle is consumed here without reaching the service.
+                    if ((_arg0 == null) || _arg0.isEmpty()) {
+                        return true;
+                    }
                     this.registerSuperProperty(_arg0);
                     return true;
                 }
                 case TRANSACTION_unregisterSuperProperty: {
                     data.enforceInterface(descriptor);
-                    // readString gives null when the proxy wrote a null name.
+                    // readString gives null when the proxy wrote a null name. A null or empty
+                    // name is not a usable property name, so the call is consumed here without
+                    // reaching the service.
                     String _arg0 = data.readString();
+                    if ((_arg0 == null) || _arg0.isEmpty()) {
+                        return true;
+                    }
                     this.unregisterSuperProperty(_arg0);
                     return true;
                 }
